The type of a Banner is fixed when it is constructed. An application that wants to go from the standard banner to the 3D one, or back, has to throw the whole view away and lose what the banner held.

Let the application read the type and change it at any time, with null meaning standard. The new banner must start once it has its size, and going back must bring back the earlier banner's state, also after a configuration change. A banner rebuilt by a restore that comes after the first layout must start too. Existing use and the saved format stay as they are.

The type reaches a Banner in two ways today: the constructor takes it as an argument, and onRestoreInstanceState puts back the saved one. Both end in showBanner, which replaces the current child and places the new one under the id kept for its type. So the view already knows how to swap its content; there is just no way for an application to ask for it. An application that wants the other kind has to build a second Banner and put it where the first one stood.

The tempting answer is a setter that stores the type and calls showBanner. That is not enough, because the only thing that starts a child is initBanner, and initBanner is reached through the GlobalLayoutListener that the constructor registers. That listener calls initBanner on its owner, and the class comment says this happens at the first layout. Once that moment has passed, a child put in by a bare setter would sit in the view with nobody asking it to start.

Calling initBanner directly from the setter is the next idea, and I reject it for a reason the class comment gives: the banner starts at layout because that is when it has its size. A child that has only just been added has not been measured, so starting it on the spot would probably have it work with a width and height of zero. The new child has to wait for a layout just as the first one does.

So I reuse the same mechanism. A small method, startAtNextLayout, registers a GlobalLayoutListener unless one is already pending, and a flag, awaitingLayout, remembers which is the case. The constructor calls it in place of its own registration, the setter calls it after showBanner, and initBanner clears the flag. Adding a child requests a layout, so the listener has something to fire on without any further prompting.

The flag matters when changes come early or close together. Take a Banner built as REGULAR and set to THREED before it is laid out. The constructor has left awaitingLayout true, so the setter registers nothing more, and the one pending listener starts whichever child is current, the 3D one. The same goes for two changes made between layouts on a running banner: the first registers a listener, the second finds it pending, and the last child is started once.

I don't use bFirstTime for this, although it looks close. It is written into the saved state and read back, so after a configuration change it can be false in a fresh view whose child has not started yet. A setter trusting it there would draw the wrong conclusion. The new flag describes this instance only and never goes into the parcel, which also means the stored layout has no reason to change.

The same gap exists in onRestoreInstanceState. It calls showBanner and does nothing about starting the result. In the usual order, restore before the first layout, the constructor's listener is still pending and all is well. If an application restores the hierarchy later, the running child is replaced by one that has no start arranged. Calling startAtNextLayout there covers it: it does nothing in the usual order and registers a listener in the late one. Since the views inside restore after this method, the start also comes after the child has its state.

Then there is what the outgoing child knew. Each type has its own fixed id, and the platform files view state by id, so a SparseArray can hold the state of both children side by side. The setter saves the current child into it with saveHierarchyState before the swap and calls restoreHierarchyState on the new child afterwards. For a type that has not been shown before there is no entry, and the platform leaves such a view alone. The order is restore first, start later, the same as after a configuration change.

Say bannerstandardId is 500, banner3dId is 501, and the view is on screen as REGULAR. Today the only course is a second Banner with ids of its own, so nothing under 500 is found again. With the new lines, setType(THREED) stores the standard child's state under 500, puts a 3D child in under 501 and starts it at the next layout. setType(REGULAR) then stores the 3D state under 501, builds a standard child under 500, hands it the state kept there and starts it likewise.

A configuration change in the middle of that should not lose the half that is out of view. The platform's own pass saves only children that are present, so with the 3D banner showing, the entry under 500 would be dropped. I override dispatchSaveInstanceState to add the hidden child's entry to the container, and dispatchRestoreInstanceState to pick it up again. The lookup comes after the super call because the ids and type are only right once onRestoreInstanceState has run. Adding the state to SavedState instead would alter the parcel, which I want to leave alone.

Only the entry under the hidden child's own id travels this way. If a child contains further views with ids, their state survives a change of type in the same instance but not a configuration change while hidden. I accept that, since a banner probably keeps what matters in its own state. When setType has never been called, and nothing was carried over from an earlier instance, there is no hidden entry, and the container holds what it holds today.

The setter treats null the way the constructor does: anything that is not THREED gives the standard banner. It compares on that basis too, so setting REGULAR on a view built with null does nothing, and setting the type already shown neither rebuilds nor restarts. getType reports REGULAR in the null case, so a caller never has to handle a third answer. Like other view methods, both belong on the main thread.

Two things outside this class still have to be checked. GlobalLayoutListener should take itself off the observer after its first call; if it stays, a second registration means repeated starts. And a child that is taken out should stop its own work when it is detached. removeAllViews already detaches children on a restore, but a running banner being replaced becomes much more common now, so a leftover timer or refresh would show up more often.

A test should pin down that setType before the first layout leads to exactly one start, on the new child, and that after the first layout the start waits for the next one. It should go REGULAR, THREED, REGULAR and find the first child's state again, then repeat that with a save and restore into a new Banner while THREED is showing. Setting the same type must leave the child instance untouched, and a restore after the first layout must end in a started child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
  * The banner view of the application: holds a standard (HTML) banner or a 3D banner, as its type
  * says, and starts it at its first layout, when it has its size. Across a configuration change
  * it keeps its type and the ids of its banners, so that the banner restores its own state.
+ * The type can be changed at any time with setType; the new banner starts at the next layout.
  */
 public class Banner extends RelativeLayout {
 
@@ -41,7 +43,7 @@
 	private static final AtomicInteger nextId = new AtomicInteger(0x00FFFFFF);
 
 	/**
-	 * Decides which child showBanner builds; it is replaced by the saved value in
+	 * Decides which child showBanner builds; it is replaced by setType, and by the saved value in
 	 * onRestoreInstanceState.
 	 */
 	private BType type;
@@ -60,6 +62,16 @@
 	 * The current child, replaced on every showBanner call; initBanner calls into it.
 	 */
 	private BannerBase banner;
+	/**
+	 * True while a layout listener is registered that has not led to initBanner yet. It belongs to
+	 * this instance only and, unlike bFirstTime, is not part of the saved state.
+	 */
+	private boolean awaitingLayout = false;
+	/**
+	 * States of the children that setType took out, by view id. The two types have different ids,
+	 * so they do not overwrite each other.
+	 */
+	private final SparseArray<Parcelable> replacedStates = new SparseArray<Parcelable>();
 
 	public Banner(Context context) {
 		// With no type given, the banner is a standard one.
@@ -72,7 +84,40 @@
 		// Builds the child before the listener is registered, so banner is set by the time a
 		// layout can lead to initBanner.
 		showBanner();
-		getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+		startAtNextLayout();
+	}
+
+	/**
+	 * The type of the banner shown; a Banner built with a null type shows a standard one.
+	 */
+	public BType getType() {
+		return type == BType.THREED ? BType.THREED : BType.REGULAR;
+	}
+
+	/**
+	 * Replaces the banner inside by one of the given type, which starts at the next layout. A
+	 * banner of that type that was shown here before gets its state back. Null means REGULAR, and
+	 * the type already shown changes nothing. Call it on the main thread.
+	 */
+	public void setType(BType type) {
+		BType newType = type == BType.THREED ? BType.THREED : BType.REGULAR;
+		if (newType == getType()) {
+			return;
+		}
+		// Saved before showBanner takes the old child out.
+		banner.saveHierarchyState(replacedStates);
+		this.type = newType;
+		showBanner();
+		// Finds nothing, and does nothing, when this type has not been shown yet.
+		banner.restoreHierarchyState(replacedStates);
+		startAtNextLayout();
+	}
+
+	/**
+	 * The id of the banner that is not shown at present.
+	 */
+	private int hiddenBannerId() {
+		return type == BType.THREED ? bannerstandardId : banner3dId;
 	}
 
 	/**
@@ -94,10 +139,24 @@
 	}
 
 	/**
-	 * Called at the first layout: the banner inside starts.
+	 * Has the current child started at the next layout, when it has its size. A listener that is
+	 * still pending serves for a child put in later too, so there is never more than one.
+	 */
+	private void startAtNextLayout() {
+		if (awaitingLayout) {
+			return;
+		}
+		awaitingLayout = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+	}
+
+	/**
+	 * Called at the first layout, and at the first one after the child was replaced: the banner
+	 * inside starts.
 	 */
 	void initBanner() {
-		// The flag is cleared before the child starts, and the saved state records it from here
+		awaitingLayout = false;
+		// bFirstTime is cleared before the child starts, and the saved state records it from here
 		// on.
 		bFirstTime = false;
 		banner.initBanner();
@@ -129,9 +188,36 @@
 		bFirstTime = savedState.bFirstTime;
 		banner3dId = savedState.banner3dId;
 		bannerstandardId = savedState.bannerstandardId;
-		// Rebuilds the child with the restored type and id, in place of the one the constructor
-		// built.
+		// Rebuilds the child with the restored type and id, in place of the one shown so far.
 		showBanner();
+		// Matters only when the restore comes after the first layout; before it, the listener of
+		// the constructor is still pending.
+		startAtNextLayout();
+	}
+
+	/**
+	 * Adds the state of the banner that setType took out, which is no longer among the children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchSaveInstanceState(container);
+		int hiddenId = hiddenBannerId();
+		Parcelable hiddenState = replacedStates.get(hiddenId);
+		if (hiddenState != null) {
+			container.put(hiddenId, hiddenState);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The type and the ids are the restored ones only from here on.
+		replacedStates.clear();
+		int hiddenId = hiddenBannerId();
+		Parcelable hiddenState = container.get(hiddenId);
+		if (hiddenState != null) {
+			replacedStates.put(hiddenId, hiddenState);
+		}
 	}
 
 /**
